The device detail screen shows a device's model and ID as plain text that can only be read. Anyone who needs them for a warranty claim or a support form has to retype a long identifier by hand, which is slow and easy to get wrong. Please let users copy these two values: a long press on either should offer a copy action that puts exactly the displayed text on the clipboard. The ID should be copyable only for the current device, since other devices' IDs are masked. An open copy menu must not survive rotation or closing the screen.

The screen writes the model and the ID into text views and stops there. `modelInfoView` receives `deviceType`, and `idInfoView` receives the upper-cased ID, either whole or masked. Nothing around those calls gives the user a way to take the value elsewhere, so the only route from this screen into a form is reading and retyping. For a model that is a nuisance; for a device ID it invites mistakes.

The need is narrow: two values, one action. A long press is the gesture people already try on text they want to copy, and it leaves ordinary taps alone. I want the long press to open a small menu with a single copy entry rather than copy at once, because a silent copy would need a confirmation message, and I have no suitable text for one. The menu entry itself tells the user what is about to happen.

For the label I use `android.R.string.copy`, which the platform already translates. That keeps the whole change inside the activity, with no new resource to add and localise. The menu is the platform `PopupMenu`, anchored to the pressed value, so it appears beside the text it concerns.

The obvious shorter route is `setTextIsSelectable(true)` on both views. I decide against it for two reasons. Selection works on a part of the text by default, so a hyphenated model such as LON-L29 may be picked up as a fragment and the user has to drag handles to get all of it. It also brings the whole selection toolbar, with whatever entries the system adds, where one entry is enough.

The ID needs a rule of its own. The existing branch shows the full ID when `isCurrentDevice` is true and the result of `maskDeviceId` otherwise. A masked value is useless in a form, and copying the full ID behind a masked display would give the user something the screen chooses not to show. So the ID becomes copyable only when `isCurrentDevice` is true, and the copied text is always read from the view, never from `DeviceInfo`.

Take the current device with the ID "abcde12345". Today the view shows "ABCDE12345" and a long press has no copy action behind it. Afterwards the same long press opens the menu, and choosing copy places "ABCDE12345" on the clipboard, in the upper case the user sees. For another device with that ID the display goes through the mask, and a long press still offers nothing.

The model behaves the same way for every device. If the type has been shortened to "LON-L29", that is what the view shows, and that is what lands on the clipboard. Copying the displayed form matters here as well: a user comparing the pasted text with the screen should find no difference.

I put the decision into `setCopyable`, called right after the text is set, instead of attaching listeners when the layout is inflated. At inflation time the activity does not yet know whether the ID will be masked, and a flag kept in a field could drift out of step with the text. Calling it beside `setText` ties the two together. When the ID is empty, the existing branch leaves the view as it was, and its copyability stays as it was too, which is consistent.

There is a detail in the view API to respect. `setOnLongClickListener` switches the view to long-clickable even when it is handed null. Clearing the listener alone would therefore leave a masked ID announced as long-pressable by a screen reader while nothing happens. Setting `setLongClickable` explicitly afterwards makes the state honest. The helper also refuses an empty text, so a blank model never opens a menu.

The menu captures its string when it opens. The presenter can probably refresh the details while the menu is up, and reading the view again at the moment of the tap could then copy something other than what the user pressed. With the value fixed at opening time, the entry does what it appeared to promise.

Lifetime is the other risk. `onConfigurationChanged` calls `initView` again, so the view the menu is anchored to is no longer part of the screen after a rotation. I dismiss the menu before that call. In `onDestroy` I dismiss it next to the fragments that are already dismissed there, so its window does not outlive the activity. For both I need a reference, hence the `copyMenu` field, which the dismiss listener clears when the user closes the menu normally. The listener checks identity first, so a late callback from an older menu cannot wipe the reference to a newer one.

The clip's label is the activity title, which is text the user already knows from this screen. I fetch the clipboard service through `getSystemService` and, if it is absent, log and return in the manner this class uses elsewhere. I add no toast: recent platform versions show their own preview after a copy, and on older ones the menu choice is explicit enough.

Nothing that other code relies on moves. The activity is started by its class name, it is passed as a parameter to the sync switch helper, and its test calls `updateDeviceName` and reads `deleteDeviceDialog`; none of that is touched. The new members are private, so no new surface appears for callers to depend on.

A test should pin down the rule about the ID first: show the current device, long-press the ID, choose the entry and expect the clipboard to equal the view's text; then show another device and expect `isLongClickable` to be false on the ID and true on the model. A second case should open the menu, deliver a configuration change and check that the menu is gone. A third should show the current device and afterwards another one in the same activity, since that is the path where a listener left behind would do harm.

@@ -12,6 +12,8 @@
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -171,6 +174,24 @@
     public LinearLayout deviceToConnectLayout;
 
     public HwTextView deviceToConnectStatus;
+
+    /**
+     * The copy menu that is open over a detail value, or null when none is open. Kept so that the
+     * menu can be closed before its anchor view goes away.
+     */
+    private PopupMenu copyMenu;
+
+    /**
+     * Shared by the detail values that can be copied; setCopyable attaches and detaches it.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showCopyMenu((TextView) view);
+            // The long press is always consumed, so it is not followed by an ordinary click.
+            return true;
+        }
+    };
 
     /**
      * Shared by the connection status text and its arrow, so tapping either one runs the same
@@ -531,6 +552,8 @@
         }
         // 设置型号
         modelInfoView.setText(deviceType);
+        // The model is never masked, so it can be copied for every device.
+        setCopyable(modelInfoView, true);
         // An empty or null ID leaves the ID view unchanged and only logs.
         String deviceID = deviceInfo.getDeviceID();
         if (!TextUtils.isEmpty(deviceID)) {
@@ -544,6 +567,9 @@
                 String maskedId = maskDeviceId(deviceID);
                 idInfoView.setText(maskedId.toUpperCase(Locale.ENGLISH));
             }
+            // A masked ID is of no use outside this screen, so only the current device's ID can
+            // be copied.
+            setCopyable(idInfoView, isCurrentDevice);
         } else {
             LogX.i(TAG, "deviceID is null", true);
         }
@@ -690,6 +716,67 @@
         }
     }
 
+    /**
+     * Turns the long-press copy menu of a detail value on or off. Call it after the text has been
+     * set, because an empty value is never copyable.
+     *
+     * @param detailView view that shows the value
+     * @param allowed whether the shown value may be copied
+     */
+    private void setCopyable(TextView detailView, boolean allowed) {
+        boolean copyable = allowed && !TextUtils.isEmpty(detailView.getText());
+        detailView.setOnLongClickListener(copyable ? copyLongClickListener : null);
+        // Setting a listener makes the view long-clickable even if the listener is null, so the
+        // state is set explicitly afterwards.
+        detailView.setLongClickable(copyable);
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed value.
+     */
+    private void showCopyMenu(TextView detailView) {
+        dismissCopyMenu();
+        // Read when the menu opens, so a refresh of the details in the meantime does not change
+        // what is copied.
+        String detail = detailView.getText().toString();
+        PopupMenu menu = new PopupMenu(this, detailView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(detail);
+            return true;
+        });
+        menu.setOnDismissListener(dismissedMenu -> {
+            // A newer menu may already have taken the field over.
+            if (copyMenu == dismissedMenu) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogX.i(TAG, "clipboardManager is null", true);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private BaseDeviceDetailPresenter getPresenter() {
         return presenter;
     }
@@ -765,6 +852,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The copy menu is anchored to a view that initView is about to replace.
+        dismissCopyMenu();
         // The layout is inflated again and the presenter resumed, which lets the presenter fill
         // the new views.
         initView();
@@ -803,6 +892,8 @@
         // Both dialog fragments are dismissed by tag so none outlives the activity.
         dismissFragmentByTag("deleteDevice");
         dismissFragmentByTag("updateDevice");
+        // The copy menu has a window of its own, which must not outlive the activity either.
+        dismissCopyMenu();
         HnEventBus.getDefault().unregister(this);
         // Dismissed and dropped so the builders hold no reference to a destroyed activity.
         if (removeDeviceDialog != null) {
